Jokes can only be loaded one at a time, all at once, or by category. Nothing finds jokes by their words, so a reader looking for a remembered joke has to scroll through everything. The local store should return every joke whose title or text contains a given phrase, newest first, as the other lists are. Symbols the user types, such as % or _, should be matched literally.

The helper reads ci_content in three ways. getContent fetches one row by id. getAllContent fetches every row ordered by id DESC. getAllDataByCategoryID filters on category_id with the same ordering. Each one opens a readable handle, turns every cursor row into a Content by looking up columns with getColumnIndex, then closes the cursor and the database. None of them filters on title or content, so a caller that wants a text search has to load the whole table through getAllContent and scan it in Java. That moves every joke body into memory just to discard most of them.

I will add a public search method beside getAllDataByCategoryID and model it on that method, so its behaviour is familiar. It uses the same SELECT * ... ORDER BY `id` DESC shape, the same Log.e of the query, the same mapping loop and the same closing of the cursor and the handle. The category query builds its SQL by concatenating an int, which is fine for a number. Free text is different. Quotes or other characters in it would break the statement, so the phrase goes in as a ? argument to rawQuery, the way deleteContent already binds its id. One pattern is bound twice, for title LIKE ? OR content LIKE ?.

LIKE treats % and _ as wildcards, and a search phrase can easily contain them. I escape backslash first, then % and _, and add ESCAPE '\' to both comparisons, so the text the user typed is matched literally and only the surrounding % act as wildcards. Take the query "100%". The pattern becomes %100\%%, which matches a row containing "100%" and does not match one containing only "100". A plain query like "wife" gives %wife%, which matches a title "My wife" and any text containing "wife". SQLite's LIKE ignores case only for ASCII letters. That is acceptable here, and I will not document it as anything more general.

A null or blank query returns an empty list right away, without opening the database. An empty phrase would otherwise become %% and return the whole table, and the caller already has getAllContent for that. I trim the phrase so that stray spaces from an input field do not stop matches. A phrase that matches nothing leaves moveToFirst false, and the result is an empty list, exactly as in the category method. Existing methods, results and the stored schema do not change. The file header says what reads exist and which methods close their handle, so I will update it to name the search too.

A test should insert rows with distinct titles and texts and then check four things. A word found only in a title is returned. A word found only in the text is returned. Several matches come back with the largest id first. A blank query returns an empty list. A further case should store one text with "50%" and one with "50", then search "50%" and expect only the first.

@@ -2,10 +2,10 @@
  * Stores jokes content in a local SQLite database through Android's SQLiteOpenHelper, which runs
  * onCreate the first time the database is opened and onUpgrade when the stored version is below
  * DATABASE_VERSION. Writes go from createContent to savedata, which inserts one ci_content row
- * built from a Content; reads turn ci_content rows back into Content objects by id, by category or
- * all at once, largest id first. savedata and each read or delete method fetch their own readable
- * or writable handle from the helper, and getContent, getAllContent, getAllDataByCategoryID and
- * deleteContent close it before returning.
+ * built from a Content; reads turn ci_content rows back into Content objects by id, by category,
+ * by words in the title or text, or all at once, largest id first. savedata and each read or
+ * delete method fetch their own readable or writable handle from the helper, and getContent,
+ * getAllContent, getAllDataByCategoryID, searchContent and deleteContent close it before returning.
  */
 package com.evretec.nonvegjokes.database;
 
@@ -244,6 +244,44 @@
     }
 
     /**
+     * Gets the content rows whose title or text contains the given phrase, newest first. The
+     * phrase is trimmed and matched literally, so % and _ in it are not wildcards; a null or
+     * blank phrase gives an empty list without touching the database.
+     */
+    public List<Content> searchContent(String query) {
+        List<Content> contentList = new ArrayList<Content>();
+        if (query == null || query.trim().length() == 0) {
+            return contentList;
+        }
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTENT
+                + " WHERE " + KEY_title + " LIKE ? ESCAPE '\\' OR " + KEY_content
+                + " LIKE ? ESCAPE '\\'  ORDER BY " + " `" + KEY_ID + "`  DESC ";
+        Log.e(LOG, selectQuery);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+
+        // looping through all matching rows and adding to list
+        if (c.moveToFirst()) {
+            do {
+                Content content = new Content();
+                content.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+                content.setCategory_id((c.getInt(c.getColumnIndex(KEY_category_id))));
+                content.setTitle(c.getString(c.getColumnIndex(KEY_title)));
+                content.setDate_modified(c.getString(c.getColumnIndex(KEY_date_modified)));
+                content.setDate_added(c.getString(c.getColumnIndex(KEY_date_added)));
+                content.setContent(c.getString(c.getColumnIndex(KEY_content)));
+                content.setStatus(c.getInt(c.getColumnIndex(KEY_status)));
+                contentList.add(content);
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return contentList;
+    }
+
+    /**
      * Counts ci_content rows by fetching them all with a plain SELECT and taking the cursor's row
      * count.
      */
